Tapping the blank area beside or below a post's text opens a link whenever the nearest text happens to be one. A post ending in a link reacts to touches well to the right of its last word, or under its last line. Only taps that land on the lines of text themselves should open a link; blank space should count as a miss, for both listener types.

On finger-up the listener turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset on it, then clicks the first `ClickableSpan` at that offset. Both lookups answer with the nearest match. A `y` above the first line gives the first line, a `y` below the last gives the last, and an `x` beyond the end of a line gives an offset at that end. Nothing afterwards checks whether the finger was really on the text, so blank space borrows whichever link is closest.

Take a single line of text, "see site", with a span over offsets 4 to 8, drawn from x=0 to x=200 with a line bottom of 40. A tap at layout position (600, 20) resolves to line 0 and offset 8. The zero-length query at 8 also matches a span that ends at 8, so the link opens 400 pixels away from its last letter. A tap at (150, 90) also resolves to line 0, and it opens the link if offset 150 pixels along falls within it. With the bounds check, the first tap fails because 600 is greater than 200, the second because 90 is not less than 40, and both return false. A tap at (150, 20) passes all four comparisons and reaches the span lookup as it does now.

I compare against the line's own edges, `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`, rather than the view's width or the layout's. A short last line in a wide view is exactly the failing case, and the left edge matters for centred or right-to-left text. Tightening the `getSpans` range instead would not do: a touch far below a link in the middle of the last line still resolves to an offset well inside that span. The check has to use the coordinates, before they are reduced to an offset.

Blank space returns false because a tap that finds no span already does so, and this is the same kind of miss. The list adapter uses type 0 and the home adapter type 1, so the check goes into both branches; otherwise the two lists would behave differently. If either text view also has a link movement method set, that could still react to the event once it is passed on, which remains to be checked.

One limit stays: within a line the offset is still the nearest one, so a touch on the far half of the character just before a link can still count as the link. That is a matter of a few pixels on real text, and I leave it alone. Tests should pin down, for both types, a tap on the link, one past the line's right edge, one below the last line and one above the first, checking both the return value and whether the span is clicked.

@@ -33,8 +33,18 @@
                     x += textView.scrollX
                     y += textView.scrollY
                     val layout = textView.layout
-                    // Finds the line under y, then the character offset nearest x on that line.
+                    // Finds the line nearest y. A touch above the first line or below the last one
+                    // still yields that line, and the offset lookup further down likewise settles
+                    // on the nearest character when x is beyond either end of the line.
                     val line = layout.getLineForVertical(y.toInt())
+                    // So the touch point itself is compared with the edges of the line. Blank
+                    // space around the text is a miss, even when the nearest character is a link.
+                    val outsideLine = y < layout.getLineTop(line) ||
+                        y >= layout.getLineBottom(line) ||
+                        x < layout.getLineLeft(line) ||
+                        x > layout.getLineRight(line)
+                    if (outsideLine) return false
+                    // Finds the character offset nearest x on that line.
                     val off = layout.getOffsetForHorizontal(line, x)
                     // A zero-length range at off returns the spans covering that character. When
                     // several overlap, only the first one returned is clicked.
@@ -57,6 +67,13 @@
                     y += textView.scrollY
                     val layout = textView.layout
                     val line = layout.getLineForVertical(y.toInt())
+                    // Blank space around the text is a miss here too. Both lookups settle on the
+                    // nearest text, so the touch point is compared with the edges of the line.
+                    val outsideLine = y < layout.getLineTop(line) ||
+                        y >= layout.getLineBottom(line) ||
+                        x < layout.getLineLeft(line) ||
+                        x > layout.getLineRight(line)
+                    if (outsideLine) return false
                     val off = layout.getOffsetForHorizontal(line, x)
                     val links = text.getSpans(off, off, ClickableSpan::class.java)
                     if (links.isEmpty()) return false else links[0].onClick(v)
